Filtered search results come back in a jumbled order. Without book, tag or member filters the list is newest first. With filters, matches end up grouped by the picked value and then flipped, often oldest first. Filtered results should keep the same newest-first order as unfiltered ones.

The query built in buildQuery always ends with "order by RTime desc", so the rows in invoices arrive newest first. When no filter string is set, FilterInvoicesTask shows those rows unchanged. When any filter is set, filterInvoices collects survivors by looping over the picked values on the outside and the rows on the inside. The tag and member stages loop over link entities. So the survivors are grouped by picked book, tag or member, not by time. At the end, Collections.reverse flips that list, which turns a single-book result oldest first.

Take query rows A (RTime 30, book 1), B (RTime 20, book 2) and C (RTime 10, book 1). With books "1" the book stage keeps [A, C], and the reverse shows [C, A]. That is oldest first, unlike the unfiltered screen. With books "2,1" the stage keeps [B, A, C] and the reverse gives [C, A, B], which is in no time order at all. After the fix both cases follow the query order: [A, C] and [A, B, C].

Swapping the reverse for a sort on RTime would also work. But it means reading a field whose getter this code never calls, and it would repeat an ordering the database already applies. I will instead walk invoices, which still holds the query rows in query order while filterInvoices runs, and keep each row that the last stage kept. Matching uses List.contains, the same equals-based check the stages use to drop repeats. A second contains check on the new list keeps one entry per invoice, as the stages do. After this change Collections has no other use in the file, so its import goes too.

The early returns for empty stages are unaffected, since an empty list has no order. The unfiltered path never reaches this code. The closing comment, which says the order was reversed, has to say that the list keeps the query order. A test should run a multi-book or multi-tag filter over rows with distinct RTime values. It should check that the shown list matches the query's descending order, and that an invoice carrying two picked tags still appears once.

@@ -34,7 +34,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -381,11 +380,17 @@
 				return result;
 			}
 		}
-        //倒序排列
-        Collections.reverse(result);
-        // The returned list comes from the last stage that ran: members if any were picked,
-        // otherwise tags, otherwise books. Its order was reversed in place just above.
-        return  result;
+        // The stages collect survivors grouped by picked value, so they are put back in the
+        // order of the query rows (newest RTime first), matching the unfiltered list.
+        List<InvoiceEntity> ordered = new ArrayList<>();
+        for (InvoiceEntity invoice : invoices) {
+            if (result.contains(invoice) && !ordered.contains(invoice)) {
+                ordered.add(invoice);
+            }
+        }
+        // The returned list holds the survivors of the last stage that ran: members if any were
+        // picked, otherwise tags, otherwise books. It keeps the order of the query rows.
+        return  ordered;
     }
 
     @Override
